The recipe list under an appliance can show a "loading" pot at the end, but nothing in the adapter notices that the user has scrolled near the end. So the screen cannot fetch further recipes page by page. Worse, while loading is switched on every row turns into the pot, so the recipes already shown vanish. We want an optional way for the screen to be told when more recipes are needed, to say when there are no more, and to choose how early the request fires. Existing rows should stay visible while the next page loads.

The adapter binds recipe rows from a cursor and knows one extra view type, the loading row with the animated pot. `getItemCount` adds one slot while `isLoading` is set. `getItemViewType` returns `VIEW_TYPE_LOADING` when the position equals the cursor's count, or whenever `isLoading` is true. `setIsLoading` starts or stops the last inflated animation and calls `notifyDataSetChanged`. That is enough for a first load with no data. It gives the screen no way to page: no callback fires when the user reaches the last recipes, and the adapter keeps no notion of whether more exist.

The `|| isLoading` clause in `getItemViewType` blocks any paging built on top of this. With a 10-row cursor and loading on, `getItemCount` is 11, and today positions 0 through 10 all report `VIEW_TYPE_LOADING`. `onCreateViewHolder` builds eleven loading holders, each with a pot, and `onBindViewHolder` skips them all because none is a `ConnectedRecipesViewHolder`. The list the user was scrolling becomes a column of pots while the next page is fetched. Before anything else, the loading type has to belong only to the extra slot.

So the condition becomes `isLoading && position == super.getItemCount()`. That is the slot `getItemCount` adds, measured the same way `getItemCount` measures it. For the 10-row cursor with loading on, positions 0 to 9 are now recipe rows and position 10 is the pot. For the first load, where the screen builds the adapter with a null cursor, the base count is probably 0. Position 0 is then the loading row, as it is today. When loading is off, the old first clause could never match anyway, because no position equal to the count exists. Dropping it changes nothing in that case. I rewrite the comment that says every position is loading while the flag is set, since it would become false.

For the paging itself I add an `OnLoadMoreListener` interface beside `OnRecipeClickListener`. It has a setter, so the constructor the screen uses today keeps its signature. A null listener means no requests at all, which keeps today's behaviour for a caller that never sets one. The request is made from `onBindViewHolder`, right after a recipe row is bound. That is the only place the adapter learns which row the user has reached. The cursor passed there has probably already been moved to the row's position by the base class, so `cursor.getPosition()` and `cursor.getCount()` tell how far from the end the row is.

There is also a scroll-listener approach, where the screen watches the layout manager's last visible position. That would put the paging logic in every screen that uses the adapter, and the adapter already owns the loading row the request has to turn on. Keeping it here means one screen call sets up paging.

Two knobs come with it. `setHasMoreRecipes(false)` lets the caller say the last page has arrived, so binding the final row stops asking. `setLoadMoreThreshold` sets how many rows before the last one a bind already triggers the request, so the next page can load before the user hits the bottom. The threshold is clamped at 0, and 0 means only the last row triggers. For a 20-row cursor with threshold 0, binding position 19 requests more. With threshold 5, the test is `position >= 20 - 1 - 5`, so binding position 14 already requests it and position 13 does not.

The request cannot call `setIsLoading` directly inside the bind. `setIsLoading` calls `notifyDataSetChanged`, and RecyclerView rejects that while it is computing a layout. So the request is posted to the row's view with `View.post` and runs after the current pass. Several near-end rows can be bound in one pass, especially with a threshold, and each of them posts a runnable. The runnable therefore checks the listener, `hasMoreRecipes` and `isLoading` again before doing anything.

Inside the runnable the adapter calls `setIsLoading(true)` itself, then calls `onLoadMore`. Turning the flag on first is what collapses the duplicates: the first runnable to run sets `isLoading`, and every later one returns early. The pot row then shows at once, without the caller having to remember to switch it on. The caller's part is to swap in the longer cursor and call `setIsLoading(false)`. The bind check then allows the next request once the new last rows are bound. A caller will notice this. With a listener set, the loading flag can now turn on without the caller doing it, so the class comment says so.

Some edge cases. A cursor with no rows binds no recipe rows, so no request is made from an empty list. The screen does its own first load, as it does today. If the listener is cleared between posting and running, the recheck in the runnable sees null and does nothing. If the caller says there are no more recipes while a runnable is queued, the recheck sees `hasMoreRecipes` false. A negative threshold would otherwise turn the bound into a position past the last row and disable paging without saying so. Clamping avoids that.

The loading row's own bind is worth a look. When the loading holder is bound at position `count`, the base class may try to move the cursor past its last row. That already happens today, because the loading row already sits at that position, and the `instanceof` check skips the holder. I do not expect new trouble there, but it still has to be checked against the base adapter once paging makes the situation common.

Nothing else in the file needs to move. `getItemCount` already adds the slot. `getLoadingView` already starts the animation when a loading view is inflated while the flag is on, and `setIsLoading` still drives the running animation. Item ids remain positions. When a page is appended, the existing ids keep their values, and the loading row's id becomes the first new recipe's id. Because `notifyDataSetChanged` rebinds everything, that causes no mix-up.

A test should pin down several things. With a 10-row cursor and loading on, positions 0–9 report the item type and 10 reports the loading type. With a null cursor and loading on, position 0 reports loading. Binding the last row with a listener set calls it exactly once, even when several near-end rows are bound in the same pass, and leaves `isLoading` true. With `setHasMoreRecipes(false)`, or while already loading, no call happens. The threshold example above, 14 triggers and 13 does not on 20 rows, should hold. With no listener at all, binding every row must leave the flag untouched.

@@ -4,6 +4,9 @@
  * an optional OnRecipeClickListener. A loading flag adds one extra item that shows an animated
  * pot. setIsLoading, getItemCount and getItemViewType work together for that extra row, and the
  * most recently inflated animation is kept in a field so the flag can start or stop it.
+ * An optional OnLoadMoreListener is asked for the next page when a recipe row near the end is
+ * bound. The adapter then switches the loading row on itself, and the caller switches it off once
+ * the longer cursor is in place.
  */
 package com.ixlevex.android.activities.appliances;
 
@@ -42,9 +45,23 @@
      */
     private AnimationDrawable loadingAnimation;
     private OnRecipeClickListener mOnRecipeClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set to false by the caller once the last page has arrived, so no further page is asked for.
+     */
+    private boolean hasMoreRecipes = true;
+    /**
+     * How many recipe rows before the last one a bind already asks for the next page. 0 means
+     * only binding the last row does.
+     */
+    private int loadMoreThreshold = 0;
 
     public interface OnRecipeClickListener {
         void onClick(Recipe recipe);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public ConnectedRecipesAdapter(Context context, Cursor cursor , OnRecipeClickListener onRecipeClickListener) {
@@ -81,14 +98,16 @@
 
                 }
             });
+            requestMoreIfNeeded(connectedRecipesViewHolder.itemView, cursor);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a 10-row cursor and loading on, getItemCount is 11 and position 10 is the loading
-        // row. While isLoading is true, every position returns VIEW_TYPE_LOADING.
-        if ((getCursor() != null && position == getCursor().getCount()) || isLoading) return VIEW_TYPE_LOADING;
+        // row. Recipe rows keep their own type while loading, so a page being fetched does not
+        // hide the rows already shown. Without a cursor the count is 0 and position 0 is loading.
+        if (isLoading && position == super.getItemCount()) return VIEW_TYPE_LOADING;
         else return VIEW_TYPE_ITEM;
     }
 
@@ -129,6 +148,35 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMoreRecipes(boolean hasMoreRecipes) {
+        this.hasMoreRecipes = hasMoreRecipes;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    private void requestMoreIfNeeded(View itemView, Cursor cursor) {
+        if (mOnLoadMoreListener == null || !hasMoreRecipes || isLoading) return;
+        if (cursor.getPosition() < cursor.getCount() - 1 - loadMoreThreshold) return;
+        // The request is posted because setIsLoading calls notifyDataSetChanged, which
+        // RecyclerView does not allow while it is still binding rows.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked here: several near-end rows can be bound in one pass, but only the
+                // first posted request finds loading still off.
+                if (mOnLoadMoreListener == null || !hasMoreRecipes || isLoading) return;
+                setIsLoading(true);
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     private View getLoadingView(ViewGroup parent) {
